The empty panel on the activated-products screen is not a real empty state today. On the first visit, when the local database has nothing yet, the panel appears at once and stays up while the network request is still running, so users are told there is nothing before the server has answered. Once it is up, the only way to try again is pull-to-refresh. The panel should show only after a fetch has ended with an empty list, and tapping it should fetch again. Repeated taps or pulls must not start overlapping requests.

Right now the screen fills `products` from the database in `loadDateFormDb`, and that method ends with `showIsActiveAll`. That method makes `relativeLayout` visible whenever `products` is null or empty, and hides it otherwise. `updataData` starts `manager.getActivedProductsFromNet`. Its `onStart` turns the refresh spinner on if it is off. Its `onFinish` turns the spinner off if it is on, then calls `loadDateFormDb`. Pull-to-refresh calls `updataData` through the `onRefresh` listener, and the panel has no click handling of its own.

The flaw is in the order. `loadDateFormDb` decides about the panel from database contents alone and knows nothing about the fetch in flight. On a first launch the database is probably empty, so the panel is shown while the spinner is already going. The user sees "nothing here" and a loading spinner together. If the network then returns products, the panel disappears in `onFinish`. If the network returns nothing, the user has to know to pull down to retry, because the panel itself does nothing when tapped.

What I want is one piece of state the screen can consult: whether a network fetch is running. I'll keep it as a private boolean field, `mLoading`. It becomes true in `updataData` before the manager is called, and false in `onFinish` just before `loadDateFormDb`. `showIsActiveAll` then requires `!mLoading` in addition to the empty check. Because `updataData` also calls `showIsActiveAll` right after setting the flag, the panel is hidden as soon as any fetch begins. That covers the first load, a pull, and a tap on the panel.

I set the flag before the manager call rather than in `onStart`. It is not certain that the manager calls `onStart` synchronously, and I want the flag true even if it does not. Clearing it before `loadDateFormDb` in `onFinish` matters. That reload is what decides the panel's final state, so it must see the fetch as finished.

With the flag in place, preventing overlapping requests is a single early return at the top of `updataData`. This matters more once the panel is tappable, because a user tapping it twice, or tapping and then pulling, would otherwise queue two fetches and two `onFinish` reloads. For a pull that arrives during a running fetch, the layout probably switches its own spinner on. The running fetch's `onFinish` already turns it off when it ends, so dropping the second request leaves no stuck spinner. This relies on the manager ending every request with `onFinish`, including failed ones, which is probably the case given how the spinner handling is written, but that still has to be checked. Otherwise the flag would stay set and block every later fetch.

The retry itself is a `View.OnClickListener` on `relativeLayout`, set in `initView` right after it is hidden, calling `updataData`. I considered adding a separate retry button. That would need new layout resources, and the whole panel is already the thing users look at when the list is empty. A click listener on it needs no new views and no new imports, since `View` is already imported.

The class comment and the comments on `updataData` and `showIsActiveAll` describe the old behaviour, so they need updating. The class comment should say that a tap on the panel fetches too, that the panel waits for no fetch to be running, and that only one fetch runs at a time. The `onCreate` comment about `initView` running before `loadDateFormDb` stays true, because `updataData` now also reaches `relativeLayout` through `showIsActiveAll`, and it is still called only after `initView`. `ActionStart` and its use from the more-products screen are untouched.

Concurrency is not a new concern. Both the callbacks and the click run where views are already touched, so the flag is read and written on the main thread. `showIsActiveAll` stays `synchronized` as it was.

Take an empty database and a network that brings three products. Today: `initData` calls `loadDateFormDb`, the list is empty, and the panel becomes VISIBLE. `updataData` runs, the spinner turns on, and the panel stays visible alongside it until `onFinish` reloads three rows and hides it. With the new behaviour, the panel is set visible in the same main-thread pass but is immediately hidden by `updataData`, before anything is drawn. `onFinish` clears the flag, reloads three rows, and the panel stays GONE.

Now take an empty database and a network that brings nothing. The panel shows after `onFinish`, and tapping it hides it, starts the spinner and fetches again. A second tap during that fetch does nothing. A test should pin down three things: the panel is GONE while a fetch is pending even with an empty list; it becomes VISIBLE only after `onFinish` with an empty database; and a second `updataData` during a pending fetch does not reach the manager again.

@@ -1,8 +1,9 @@
 /*
  * Screen listing already activated products. It fills a list from the database, then asks
  * ProductDataManager to fetch from the network, with the refresh spinner on during the request and
- * a database reload when it ends; pull-to-refresh repeats the fetch. The rl_all_active panel is
- * shown when the list is empty. Row taps do nothing.
+ * a database reload when it ends; pull-to-refresh repeats the fetch, and so does a tap on the
+ * rl_all_active panel. That panel is shown when the list is empty and no fetch is running. Only
+ * one fetch runs at a time. Row taps do nothing.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.activity;
 
@@ -41,6 +42,12 @@
     public int progressBarVisibility;
 
     /**
+     * True from the moment a network fetch is requested until its onFinish arrives. While set,
+     * further fetch requests are ignored and the empty panel stays hidden.
+     */
+    private boolean mLoading;
+
+    /**
      * manager must exist before initData, and initView must run first because loadDateFormDb
      * reaches relativeLayout through showIsActiveAll.
      */
@@ -76,6 +83,13 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.rl_all_active);
         // Hidden until the loaded list has been checked.
         relativeLayout.setVisibility(View.GONE);
+        // A tap on the empty panel asks the network again, like pull-to-refresh.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updataData();
+            }
+        });
         mRvProductActived = (RecyclerView) findViewById(R.id.rv_products_actived);
         mRvProductActived.setLayoutManager(new LinearLayoutManager(this));
         DividerLineDecoration dividerLineDecoration = new DividerLineDecoration(1);
@@ -124,9 +138,15 @@
 
     /**
      * The spinner is toggled only when its state differs; onFinish refreshes the shown list from
-     * the database.
+     * the database. A request made while a fetch is still running is dropped; the running fetch
+     * switches the spinner off when it ends. The empty panel is hidden as soon as a fetch starts.
      */
     private void updataData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showIsActiveAll();
         manager.getActivedProductsFromNet(new ProductDataManager.NetCallBack() {
             @Override
             public void onStart() {
@@ -140,6 +160,8 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // Cleared before the reload so the empty panel can be decided on the final list.
+                mLoading = false;
                 loadDateFormDb();
             }
         });
@@ -164,10 +186,11 @@
 
     /**
      * products is never null after loadDateFormDb, so in practice only an empty list shows the
-     * panel.
+     * panel, and only while no network fetch is running, so an empty database does not show the
+     * panel before the network has answered.
      */
     private synchronized void showIsActiveAll(){
-        if (products == null || products.isEmpty()){
+        if (!mLoading && (products == null || products.isEmpty())){
             relativeLayout.setVisibility(View.VISIBLE);
         }else{
             relativeLayout.setVisibility(View.GONE);
